The real-name form loses what the user has done when the system destroys and recreates the screen, which can happen while the photo picker is in front. The chosen author type silently goes back to the first one, uploaded ID-card photos vanish, and a photo still uploading never arrives. Please make the form survive recreation: the selected type stays selected as long as the server still offers it, finished photos are shown again, and an unfinished photo upload is sent again if its file still exists. A fresh opening should behave as it does today.

The form keeps its important values in plain fields. typeID, imaPath1 and imaPath2 all start as empty strings, and onCreate hands savedInstanceState to the base class and then calls initView without looking at the bundle itself. When Android destroys the activity and builds it again, those fields start empty, whatever the user did before.

That is not a remote case here, because the form sends the user to a photo picker for each ID-card picture. While another activity is in front, the system is free to destroy this one under memory pressure, and a configuration change can do the same unless the manifest opts out. The picker result is still delivered to the new instance, so the second photo arrives in a form that has forgotten the first.

The author type goes wrong more quietly. When order 1 comes back, dataBack takes list.get(0) unconditionally and writes both its id and its name. Say the server offers ids "1", "2" and "3" and the user has chosen "3". After a recreation typeID is "", the list arrives, and typeID becomes "1" with the first type's name in the field. Nothing tells the user the choice has changed, and the application could go in under the wrong type.

The name and introduction are different. They live in EditText views, which the platform saves and restores with the view hierarchy as long as they have ids, and this class looks its views up by id. I leave that text alone and save only what no view holds: the type id, the two uploaded paths and any photo still on its way.

The instance-state bundle is the right home for this. A draft in preferences would outlive the screen, so a user who backs out and returns later would meet an old form with ID-card pictures in it, which nobody asked for. Turning recreation off through the manifest would cover rotation but not the process being killed behind the picker. The bundle lives exactly as long as the interrupted visit and is null on a fresh opening, so the normal path through onCreate keeps its present results.

Order matters in onCreate. I restore the fields before initView, because initView issues the request for the types and the handler for order 1 should find the earlier id already in place however quickly the answer comes. Showing the photos has to wait until after initView, since the image views are null until the lookup has run. So the restore splits into two steps around that call.

For the type itself, dataBack searches the loaded list for the current typeID and passes the position to choose, which already sets the id and the name together. With "3" restored and the list "1", "2", "3", the search gives position 2 and the user's type stays. On a first opening typeID is "", nothing matches, the search falls back to 0, and the first type is preselected as it is now. If the server has since withdrawn the chosen type, the same fallback applies, which is better than keeping an id the list does not contain.

Finished uploads are simple: if a saved path is not empty, I display it in the same view that dataBack uses for it. Order 2 fills imaPath1 and the contrary view, and order 3 fills imaPath2 and the front view. That pairing reads oddly, but it is the existing contract and I keep it.

Unfinished uploads need more. Today onActivityResult passes the picked file straight to httpCent.uploadFile with this as the callback and remembers nothing. If the activity is replaced before the answer, the result goes to the old instance, or nowhere if the process is gone. So I record the local path per photo when an upload starts, clear it when the path comes back in dataBack, and save it in the bundle. Suppose the file /storage/pic/b.jpg is being sent with order 3 at the moment of destruction. Under the present code the new screen has imaPath2 as "" and no trace of the file. With the change, the new screen finds it as the pending file for order 3 and sends it again.

When to send it again takes some care. If I did it in onCreate, a user who had gone back to the picker to replace that very photo would have two uploads running under the same order code, and whichever answered last would win. Android delivers onActivityResult to a restarting activity just before onResume, so I wait for onResume. A newly picked photo goes through startUpload first, which replaces the pending path and drops the resume flag for that order, and onResume then has nothing to repeat for it. The flags are set only by the restore, so ordinary returns to the screen send nothing.

A picked file may be temporary and may have disappeared by then. I check that it exists before sending it, and otherwise forget it. The form then shows whatever finished photo it had for that side, or none, and the user can pick again. What is displayed and what imaPath1 or imaPath2 holds stay in agreement either way.

Some limits remain. After a rotation the process survives, so the first upload may still complete for the old instance while the new one repeats it; the cost is one extra transfer. An upload that fails keeps its pending path, so a later recreation tries it again, which seems right for a photo the user did choose. If the same side is picked twice in quick succession, the first answer clears the record of the second file, so a recreation in that narrow gap would still lose it. Uploads carry nothing but the order code, so telling the answers apart would need a change to the request layer, and I do not want that here.

The two branches of onActivityResult are copies that differ only in variable name and order code. Since both must now record the pending file, I bring them together in one helper that takes the order. Request 1 still leads to order 2 and request 2 to order 3, only the first picked file is sent, and an OK result without the picture list still throws at addAll. NewUserCenterHomeFragment opens this screen by class, and nothing about that needs to change.

Tests should recreate the activity with a fake request layer. They should pin down that a chosen third type is still selected after the types load again, that a withdrawn type falls back to the first, and that a fresh opening preselects the first. For photos, a finished path should survive, a pending file should be sent exactly once after recreation under its own order, a missing file should not be sent, and a new pick delivered during the restart should be the only upload for that side. A plain pause and resume should start no upload at all.

@@ -6,6 +6,9 @@
  * user id. The types and the check are requested at startup. Photos are picked through the picker,
  * come back in onActivityResult and are uploaded, and the returned paths are stored and shown. The
  * submit runs only after local validation passes and the order-5 result has been received.
+ *
+ * The selected type, the uploaded paths and the photos still being uploaded are kept in the
+ * instance state, so the form survives being destroyed while the picker is in front.
  */
 package com.veldetro.project.gxapp.view.activity.personal;
 
@@ -65,7 +68,8 @@
     private List<RealNameTypeBean> list = new ArrayList<>();
     /**
      * Sent as authorTypeId. It is empty until the type list arrives, then holds the first type's
-     * id, and later whichever type choose selects.
+     * id, and later whichever type choose selects. After a recreation it starts with the type that
+     * was selected before.
      */
     private String typeID = "";
     private int isShow = 0;
@@ -77,6 +81,25 @@
      */
     private String imaPath1 = "";
     private String imaPath2 = "";
+    /**
+     * Local files sent with upload order 2 and order 3 that have not come back as a path yet.
+     * Empty when nothing is outstanding.
+     */
+    private String pendingPhoto1 = "";
+    private String pendingPhoto2 = "";
+    /**
+     * True only after a recreation that restored a pending file, until that file is sent again or
+     * a newly picked one takes its place.
+     */
+    private boolean resumeUpload1 = false;
+    private boolean resumeUpload2 = false;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PATH_1 = "state_path_1";
+    private static final String STATE_PATH_2 = "state_path_2";
+    private static final String STATE_PENDING_1 = "state_pending_1";
+    private static final String STATE_PENDING_2 = "state_pending_2";
+
     /**
      * Rebuilt from scratch on each submit tap, so repeated taps never stack duplicate entries.
      */
@@ -109,8 +132,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // View setup and the two startup requests run once, right after the base onCreate.
+        // Saved values go in before the startup requests, so the type list finds the earlier
+        // choice. The photos can only be shown once initView has looked up the views.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initView();
+        showUploadedPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the introduction are saved by their own views.
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_PATH_1, imaPath1);
+        outState.putString(STATE_PATH_2, imaPath2);
+        outState.putString(STATE_PENDING_1, pendingPhoto1);
+        outState.putString(STATE_PENDING_2, pendingPhoto2);
+    }
+
+    private void restoreForm(Bundle state) {
+        typeID = state.getString(STATE_TYPE_ID, "");
+        imaPath1 = state.getString(STATE_PATH_1, "");
+        imaPath2 = state.getString(STATE_PATH_2, "");
+        pendingPhoto1 = state.getString(STATE_PENDING_1, "");
+        pendingPhoto2 = state.getString(STATE_PENDING_2, "");
+        resumeUpload1 = !MyUtils.isNullOrEmpty(pendingPhoto1);
+        resumeUpload2 = !MyUtils.isNullOrEmpty(pendingPhoto2);
+    }
+
+    private void showUploadedPhotos() {
+        if (!MyUtils.isNullOrEmpty(imaPath1)) {
+            ImageTools.displayImage(imaPath1, ivIdentityCardContrary);
+        }
+        if (!MyUtils.isNullOrEmpty(imaPath2)) {
+            ImageTools.displayImage(imaPath2, ivIdentityCardFront);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker result is delivered before onResume, so a newly picked photo has already
+        // replaced the restored one here and is not sent twice.
+        if (resumeUpload1) {
+            resumeUpload(pendingPhoto1, 2);
+        }
+        if (resumeUpload2) {
+            resumeUpload(pendingPhoto2, 3);
+        }
     }
 
     public HttpCent httpCent;
@@ -164,11 +235,10 @@
                     // stack trace, leaving the list as it was.
                     List<RealNameTypeBean> response = FAST.parseArray(j.getJSONArray("pageRecords").toString(), RealNameTypeBean.class);
                     list.addAll(response);
-                    // The first type is preselected, so typeID is set even if the user never opens
-                    // the popup.
+                    // A type restored after a recreation stays selected. Otherwise the first type
+                    // is preselected, so typeID is set even if the user never opens the popup.
                     if (list.size() > 0) {
-                        typeID = list.get(0).getAuthorTypeId();
-                        edtIdentityType.setText(list.get(0).getAuthorTypeName());
+                        choose(findType(typeID));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,10 +248,12 @@
                 // The upload result is a raw string turned into a path by getPath. The path is
                 // then shown in the view that started the pick.
                 imaPath1 = getPath((String) data);
+                setPendingPhoto("", 2);
                 ImageTools.displayImage(imaPath1, ivIdentityCardContrary);
                 break;
             case 3:
                 imaPath2 = getPath((String) data);
+                setPendingPhoto("", 3);
                 ImageTools.displayImage(imaPath2, ivIdentityCardFront);
                 break;
             case 4:
@@ -289,22 +361,62 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    List<String> photos = new ArrayList<>();
-                    photos.addAll(data.getStringArrayListExtra(PicActivity.EXTRA_IMAGE_LIST));
-                    if (photos.size() != 0) {
-                        // Uploads the first picked file. Its result reaches dataBack as order 2.
-                        httpCent.uploadFile(new File(photos.get(0)), this, 2);
-                    }
+                    uploadPicked(data, 2);
                     break;
                 case 2:
-                    List<String> photos2 = new ArrayList<>();
-                    photos2.addAll(data.getStringArrayListExtra(PicActivity.EXTRA_IMAGE_LIST));
-                    if (photos2.size() != 0) {
-                        httpCent.uploadFile(new File(photos2.get(0)), this, 3);
-                    }
+                    uploadPicked(data, 3);
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the first picked file. Its result reaches dataBack under the given order.
+     */
+    private void uploadPicked(Intent data, int order) {
+        List<String> photos = new ArrayList<>();
+        photos.addAll(data.getStringArrayListExtra(PicActivity.EXTRA_IMAGE_LIST));
+        if (photos.size() != 0) {
+            startUpload(photos.get(0), order);
+        }
+    }
+
+    private void startUpload(String path, int order) {
+        setPendingPhoto(path, order);
+        httpCent.uploadFile(new File(path), this, order);
+    }
+
+    /**
+     * Sends a restored file again, or forgets it if it has been deleted in the meantime.
+     */
+    private void resumeUpload(String path, int order) {
+        if (new File(path).exists()) {
+            startUpload(path, order);
+        } else {
+            setPendingPhoto("", order);
+        }
+    }
+
+    private void setPendingPhoto(String path, int order) {
+        if (order == 2) {
+            pendingPhoto1 = path;
+            resumeUpload1 = false;
+        } else {
+            pendingPhoto2 = path;
+            resumeUpload2 = false;
+        }
+    }
+
+    /**
+     * Position of the type with this id in list, or 0 if the list does not contain it.
+     */
+    private int findType(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getAuthorTypeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
